Once an automatic deletion has been scheduled for a piece of information, nothing lets the rest of the app call it off. If the information is withdrawn early, or is sent again without a deletion time, the old alarm stays registered and still fires. We want callers to be able to withdraw the scheduled deletion for one piece of information, even if it no longer carries a deletion time, and to learn whether there was one to withdraw. Nothing should be scheduled or created when there was none, other information must keep its alarm, and existing scheduling must behave as it does today.

The class can register a deletion alarm for a piece of information, but it offers no way back. `setDeleteNotificationTimer` asks `createPendingIntent` for a broadcast and goes on to the `AlarmManager` when the result is not null. An alarm can only be withdrawn by someone holding a matching `PendingIntent`, and the method that builds one is private, so no other class can sensibly do this itself.

The case that bothers me most is information that is sent again without a deletion time. `createPendingIntent` rejects a deletion time of -1 and returns null, so the setter schedules nothing. That is right for the new request, but it also leaves any alarm from the earlier request in place. A caller that notices the change has nothing to call, and the deletion still arrives for information that is now meant to stay.

I want the withdrawal to go through the same `createPendingIntent` that scheduling uses. The action, the extra key and the rest of the intent are assembled there from run-time strings, and a second copy of that assembly could drift until the two intents stop matching. A mismatch would be silent, because the alarm would simply survive. One boolean, `createIfAbsent`, is enough to separate the two purposes: the setter passes true and the withdrawal passes false.

The flags need care. Today the broadcast is requested with `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE`. For a withdrawal, `FLAG_UPDATE_CURRENT` is wrong, since it would create a fresh `PendingIntent` just to cancel it, and the caller could not tell whether anything had been scheduled. `FLAG_NO_CREATE` returns null when nothing matches, which is exactly the answer I need. The one-shot and mutable flags must stay in both cases, because the platform counts them when it decides whether two requests mean the same `PendingIntent`. Only the lookup flag may vary.

The deletion-time check should apply only to scheduling. Take information with request ID "A1" that was scheduled earlier and now reports -1. Under the present condition it yields null whatever the purpose, so a withdrawal built on it would miss the alarm. With the condition relaxed when `createIfAbsent` is false, the lookup proceeds, finds the existing "A1" broadcast, cancels it and returns true. Passing the same object to the setter still gives null and schedules nothing. For "B2", which was never scheduled, the lookup returns null and the new method answers false without touching the `AlarmManager`.

After cancelling the alarm I also cancel the `PendingIntent` itself. If only the alarm went away, the broadcast could linger, and a second withdrawal might find it and claim success again. Cancelling both makes the second call return false. Scheduling "A1" later is unaffected, because `FLAG_UPDATE_CURRENT` creates a new broadcast when none exists. For the service lookup I use `Context.ALARM_SERVICE`, the platform's own constant, which is clearer than assembling another name at run time.

A null context or null information still takes the existing warning path and comes back as null, so the withdrawal returns false there. A deletion whose broadcast has already been sent cannot be recalled; its one-shot broadcast is used up, so the answer is false as well. The comments on `createPendingIntent` have to change too, since null no longer always means that the input was unusable. The push service calls the setter with a context, the information and a deletion time, and that public signature stays as it is.

Tests should schedule "A1" and "B2", withdraw "A1", and check that the call returns true, that only the "A1" alarm is gone, and that a second withdrawal returns false. Another should schedule "A1", then withdraw it using information that reports -1. One more should withdraw something never scheduled and confirm that no `PendingIntent` comes into being. A last one should schedule "A1" again after a withdrawal, to show that cancelling the broadcast does not block later use.

@@ -92,14 +92,17 @@
      *
      * @param context     Application Context
      * @param information 情報データ
+     * @param createIfAbsent アラーム設定用は true、設定済みのものを検索するだけの場合は false
      * @return Intent PendingIntent
      */
 
-    private static PendingIntent createPendingIntent(final Context context, final Information information) {
-        // Only information that has a deletion time, meaning getDelTimeMills is not -1, gets an
-        // intent. A null context, null information or a -1 deletion time goes to the else branch,
-        // which logs a warning and returns null so the caller schedules nothing.
-        if (context != null && information != null && information.getDelTimeMills() != -1L) {
+    private static PendingIntent createPendingIntent(final Context context, final Information information,
+            final boolean createIfAbsent) {
+        // A null context or null information goes to the else branch, which logs a warning and
+        // returns null. When scheduling, a -1 deletion time goes there too. A lookup ignores the
+        // deletion time, because the information may have lost it since it was scheduled.
+        if (context != null && information != null
+                && (!createIfAbsent || information.getDelTimeMills() != -1L)) {
             Intent intent = new Intent(context.getApplicationContext(),
                     InformationAutoDeleteReceiver.class);
             int dataKey = TimerTextHelper.insert();
@@ -123,9 +126,14 @@
                     ? ""
                     : TimerTextHelper.insert("", 81), 103), information.getReqId());
             // For a request ID that is already scheduled, FLAG_UPDATE_CURRENT updates the existing
-            // PendingIntent instead of creating a second one.
+            // PendingIntent instead of creating a second one. FLAG_NO_CREATE only looks it up and
+            // gives null when there is none. The other flags are part of the PendingIntent's
+            // identity, so they must be the same in both cases.
+            final int lookupFlag = createIfAbsent
+                    ? PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_NO_CREATE;
             return PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | lookupFlag | PendingIntent.FLAG_MUTABLE);
         } else {
             // 警告メッセージを組み立てて出力
             int multiplier = 4;
@@ -246,7 +254,7 @@
         // A null PendingIntent means the context or information was missing or had no deletion
         // time. In that case no alarm is set and only a warning is logged.
         final PendingIntent pendingIntent = createPendingIntent(
-                context, information);
+                context, information, true);
         if (pendingIntent != null) {
             int serviceKey = TimerTextHelper.insert();
             AlarmManager alarmMgr = (AlarmManager) context
@@ -332,6 +340,31 @@
             // scheduling was skipped.
             MascotLog.warning(TextUtils.concat(messageParts).toString());
         }
+    }
+
+    /**
+     * 情報の自動削除用アラームの解除処理を行う。
+     *
+     * @param context     Application Context
+     * @param information 情報データ
+     * @return 設定済みのアラームを解除した場合は true、解除対象がない場合は false
+     */
+    public static boolean cancelDeleteNotificationTimer(
+            final Context context, final Information information) {
+        // Null means that nothing is scheduled for this request ID, or that the context or
+        // information was missing.
+        final PendingIntent pendingIntent = createPendingIntent(
+                context, information, false);
+        if (pendingIntent == null) {
+            return false;
+        }
+        final AlarmManager alarmMgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        // The PendingIntent is cancelled as well, so that a later lookup does not find it and
+        // report an alarm that is no longer set.
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
